The settings screen can end up out of step with the activity's toolbar. A selection made before the fragment is attached is recorded but never applied: once attached, the fragment still believes it is selected, so the activity's actions stay visible and the toolbar is never updated. A recreated view also misses the toolbar update whenever the fragment already counts as selected. And if the screen is deselected after its view is created but before the delayed startup call runs, that call selects it again. A selection should take effect once the fragment can reach its activity, and a deselection should stick.

Today setSelected does two things in one step. It flips isVisibleToUser when the requested state differs from the current one. Only in that same call, and only if the fragment is added and not being removed, does it hide the activity's actions and call updateToolbar. The attachment guard is correct, because getActivity() would be null before attach. But once the flag has flipped, nothing remembers that the activity still needs updating.

The first failure follows from that. Something outside the fragment can select it, and DispatchingRunnable in the program casts its target to SettingsFragment and calls setSelected(true). If that happens before attach, isVisibleToUser becomes true while isAdded() is false, so the activity is skipped. Then onActivityCreated runs with no saved state, takes the default isSelected = true and posts setSelected(true). When the post runs, true equals isVisibleToUser, so setSelected does nothing. Actions stay visible and the toolbar never shows the settings title. The comment next to the post, "Because isVisibleToUser starts false, this call does act", is exactly the assumption that fails here.

The second failure involves the same post. The field starts false and the posted call is what makes the fragment selected. Suppose the activity deselects the fragment after onActivityCreated but before the post runs, for example while switching to another screen during startup. Then setSelected(false) is a no-op, since the flag is already false. The posted setSelected(true) then marks the fragment selected, hides the activity's actions and points the toolbar at settings, even though the user has moved on.

There is a third, related case. When the view is recreated on the same instance, which probably happens on return from the back stack after the theme picker is shown, onActivityCreated runs again, most likely with a null bundle. If nothing deselected the fragment in between, isVisibleToUser is still true and the posted setSelected(true) again does nothing. The toolbar may keep whatever the last screen put there.

All three cases come from one cause: there is no state for "selected, but not yet applied to the activity". My fix adds a private isSelectionPending flag alongside isVisibleToUser. It holds the invariant that pending implies selected. Whenever setSelected changes the state, pending is set to the new value. Selecting therefore arms it, and deselecting clears any selection not yet applied. After that, setSelected always calls a private applyPendingSelection. That helper does the activity work only when the fragment is pending, still selected, not removing, added and has a view, and it clears the flag before touching the activity. isVisibleToUser stays public and keeps its meaning, because it is public state other code may read.

onActivityCreated stops posting setSelected(true). It records the selection itself, synchronously: when the saved or default state says selected, it sets isVisibleToUser and isSelectionPending to true straight away. Then it always posts a call to applyPendingSelection. Recording synchronously closes the race. A setSelected(false) arriving before the post now sees a real change, clears both flags, and leaves the posted call with nothing to do. Setting pending even when isVisibleToUser is already true covers the recreated view. Posting unconditionally, not only when isSelected is true, covers the first case where the saved state says false: a selection requested before attach still gets applied once the view exists.

I considered keeping the posted setSelected(true) and just forcing it to act when the activity was never updated. But a posted call that can turn selection on is the race itself. Whatever it checks, it runs later than a deselection it cannot know about. Another option was to drop the change-only rule and update the activity on every setSelected(true). That would refresh the toolbar again on repeated selections of an already shown screen, which the current code avoids on purpose. With the pending flag, a repeated setSelected(true) on an applied fragment still does nothing, because pending is false.

I add getView() != null to the helper's guard. The old guard used only isAdded() and isRemoving(), and a fragment is already added before its view is created. Updating the toolbar for a screen the user cannot see would be wrong. With the extra check, the selection simply stays pending until onActivityCreated runs for the new view. This does change one timing. A setSelected(true) that arrives between attach and onActivityCreated used to update the activity at once. Now it waits for the post from onActivityCreated, a single main-thread pass later.

Here are two concrete runs. First, a new fragment is selected by DispatchingRunnable before attach and then gets a null bundle in onActivityCreated. Under the present lines, isVisibleToUser goes false to true with no activity call, the posted setSelected(true) finds true equal to true, and the toolbar is never updated. Under the new lines, the first call leaves isVisibleToUser true and isSelectionPending true. onActivityCreated keeps both true, and the posted applyPendingSelection finds the fragment added with a view. It clears pending, calls setActionsVisible(false) once and updateToolbar(this) once.

Second, the fragment gets a null bundle, and the activity calls setSelected(false) before the post runs. Under the present lines the deselect is a no-op on false, and the post then leaves the fragment selected with actions hidden. Under the new lines, onActivityCreated has already set both flags to true. The deselect flips them to false, the posted helper returns at once, and onSaveInstanceState would save false as expected.

onDestroy keeps calling setSelected(false). With the new body, that also clears any pending selection, so a post still queued from onActivityCreated finds nothing to apply if it runs after destruction. Because of the invariant, the apply step after a false argument always returns early, so the existing promise that the activity is not touched still holds. I reword its comment to say so. I also reword the class header, the setSelected Javadoc and the comment at the post, because each of them describes the old immediate-or-never behaviour.

Some edge cases I checked. If the fragment is selected while being removed, the selection stays pending until onDestroy clears it. If setSelected(true) arrives twice before attach, the second call sees no change and leaves pending armed. If the restored bundle says false and nobody selects the fragment, the posted helper returns on the pending check. The cast to BaseActivity is unchanged and still happens only after the attachment checks, and confirmLogout, getName and the list handling are left alone.

A test should cover three things: selecting before attach and then attaching ends with the toolbar updated exactly once; deselecting between onActivityCreated and the posted call ends unselected with no activity calls; and recreating the view for an already selected fragment updates the toolbar again. It should also pin down that setSelected(true) on an already applied selection makes no further activity calls.

@@ -3,7 +3,8 @@
  * and acts on taps. Feedback and terms record a metric and open a link in the browser, theme opens
  * a ThemeSettingsFragment through the main activity, and log out first asks for confirmation in a
  * dialog. As a NamedToggle it tracks whether it is the selected screen and saves that across
- * recreation. On selection it hides the activity's actions and updates the toolbar.
+ * recreation. On selection it hides the activity's actions and updates the toolbar, at once if the
+ * fragment is attached and has its view, otherwise as soon as it does.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -34,6 +35,13 @@
 public final class SettingsFragment extends ListFragment implements NamedToggle
 {
     public boolean isVisibleToUser = false;
+
+    /**
+     * Set when the fragment has been selected but the activity has not yet been updated for it,
+     * because the fragment was not attached or had no view at the time. Cleared once the activity
+     * is updated or when the fragment is deselected, so it is only ever set while isVisibleToUser is.
+     */
+    private boolean isSelectionPending = false;
 
     public static final int INITIAL_POSITION;
 
@@ -142,8 +150,10 @@
     }
 
     /**
-     * Acts only on a change. Selecting while attached hides the activity's actions and updates its
-     * toolbar. The cast requires the host to be a BaseActivity.
+     * Changes the recorded state only on a change. Selecting hides the activity's actions and
+     * updates its toolbar as soon as the fragment is attached and has its view; a selection made
+     * before that is kept and applied later instead of being lost. Deselecting drops a selection
+     * that has not been applied yet. The cast requires the host to be a BaseActivity.
      */
     @Override
     public void setSelected(final boolean isSelected)
@@ -151,15 +161,29 @@
         if(isSelected != isVisibleToUser)
         {
             isVisibleToUser = isSelected;
-            // getActivity() is null once the fragment is detached or destroyed, so the activity is
-            // touched only while the fragment is added to it.
-            if(isSelected && ! isRemoving() && isAdded())
-            {
-                final BaseActivity activity = (BaseActivity) getActivity();
-                activity.setActionsVisible(false);
-                activity.updateToolbar(this);
-            }
-        }
+            isSelectionPending = isSelected;
+        }
+        applyPendingSelection();
+    }
+
+    /**
+     * Hides the activity's actions and updates its toolbar for a selection that has not been
+     * applied yet. Does nothing while the fragment is deselected, being removed, detached or
+     * without a view; a selection then stays pending.
+     */
+    private void applyPendingSelection()
+    {
+        // getActivity() is null once the fragment is detached or destroyed, so the activity is
+        // touched only while the fragment is added to it. Without a view the fragment is not on
+        // screen, so its toolbar is not shown either.
+        if(! isSelectionPending || ! isVisibleToUser || isRemoving() || ! isAdded() || getView() == null)
+        {
+            return;
+        }
+        isSelectionPending = false;
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.setActionsVisible(false);
+        activity.updateToolbar(this);
     }
 
     @Override
@@ -192,10 +216,17 @@
 
         if(isSelected)
         {
-            // Posted instead of called directly, so it runs on a later pass of the main thread.
-            // Because isVisibleToUser starts false, this call does act.
-            AppUtils.postToMainThread(() -> setSelected(true));
-        }
+            // Recorded now rather than in the posted call, so a deselection that arrives before that
+            // call runs is respected instead of being undone. The selection is marked pending even
+            // if isVisibleToUser is already true, as it is when the view is recreated on the same
+            // fragment, so the toolbar is brought back to this fragment.
+            isVisibleToUser = true;
+            isSelectionPending = true;
+        }
+        // Posted instead of called directly, so it runs on a later pass of the main thread. It also
+        // applies a selection made before the fragment was attached, which could not reach the
+        // activity at the time.
+        AppUtils.postToMainThread(() -> applyPendingSelection());
     }
 
     @Override
@@ -229,8 +260,9 @@
     @Override
     public void onDestroy()
     {
-        // Marks the fragment unselected before it is destroyed; with false passed, the activity is
-        // not touched.
+        // Marks the fragment unselected before it is destroyed and drops any selection still
+        // pending, so a call posted from onActivityCreated finds nothing to apply; with false
+        // passed, the activity is not touched.
         setSelected(false);
         super.onDestroy();
     }
